When a task is downloaded again, a room that already has problems kept on the device ignores the downloaded problem list entirely. Problems recorded elsewhere since the first download never reach the inspector. Downloading again should bring in the problems the room does not have yet. Problems already kept must stay exactly as the inspector left them, and nothing may appear twice, including a problem kept without an id that comes back with one. Rooms must not count as changed because of this. The caller should learn how many problems were added to such rooms. Drawings stay as they are.

The comment on saveTaskRooms promises that a room kept already gets only what it lacks. For problems that holds at the level of the whole list only. The condition is room.getProblems() == null, so the downloaded Problems text is stored once, and from then on any later list is dropped without a trace. The caller cannot notice either, because the method returns nothing.

Take a room kept with one problem, ProblemId "11", TypeName "Wall", Content "crack", State 1. The task is downloaded again, and the room now arrives with problem "11" at State 0 and a new problem "12". Under the present lines getProblems() is not null, so nothing happens and the room still has only "11". What I want is a room with "11" still at State 1, followed by "12", and a result of 1.

The simplest alternative is to overwrite the kept text with the downloaded one. That would turn State 1 back into 0 in the example and lose anything entered on the device, which contradicts the promise that a room keeps its local state. Another option is to overwrite only rooms without local changes, but then a room with pending work would keep missing new problems, and that is the room where someone is working. Adding single problems by identity serves both cases, so the rule stays the same and only becomes finer.

Identity is the ProblemId, which the comment on problems names as a field next to TypeName, Content and State. I collect the kept ids in a set and go through the downloaded list. An id that is already in the set is skipped, and because each new id goes into the set as it is met, a list that repeats an id adds that problem once. I compare ids as text, so a numeric 12 and a "12" count as the same problem.

The awkward case is a problem kept without an id. I infer that one entered on the device may have none until the server gives it one; whether that really happens still has to be checked where problems are created. If it does, a plain id comparison would add the returning problem a second time. So before adding, I look for a kept problem without an id whose TypeName and Content are equal. That one takes over the downloaded id and is not counted as added. For example, a kept problem with TypeName "Door" and Content "scratch" and no id meets a downloaded one that reads the same and has id "57". Today the kept text stays as it is; afterwards there is still one problem, now with "57", and the result is 0. Once it has an id it can no longer match a second downloaded problem, so two identical entries pair off one by one.

A downloaded problem without an id, or with a null or empty one, is left out when the room already has a list. There is no sure way to tell whether it is kept, and today it would be ignored in that situation too. A room with no problem text at all still takes the downloaded list whole through the existing branch, ids or not, and those problems are not counted, since they come with a first copy and are not an addition to something the inspector has already seen.

I only merge when the downloaded Problems value is an array, so a null value for a room with a kept list goes on being harmless. The kept text is read through problems, which already turns an empty string into an empty array. It would throw on text that is not an array, but any screen that reads such a room through the same method would fail as well, so I do not add a second way of reading it here.

The merge calls setProblems and no other setter, before the insertOrReplace that runs for every room anyway. The room therefore does not become marked as changed, which is right because the server already knows these problems. One thing to check is whether a problem can be removed on the device: if it can, one that the server still has would come back with the next download.

Returning an int instead of nothing is safe for the caller I know of: the presenter calls saveTaskRooms as a plain statement and may go on ignoring the result. The drawings block keeps its count() == 0 condition. The method comment has to mention the finer rule and the result, since it would otherwise undersell what happens.

Tests should pin down both examples above, a download that repeats an id, a downloaded problem without an id against an existing list, and a room whose problems are still null. They should also download the same list twice and expect 0 the second time, and check that the changed marker of a room is the same before and after.

@@ -7,7 +7,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.pelrolio.android.app.App;
 import tw.pelrolio.android.bean.lineroominspection.RoomDrawingsBean;
@@ -42,9 +44,13 @@
 
     /**
      * Keeps the downloaded rooms of a task ({RoomId, Standard?, Problems?, Drawings?}): a room kept
-     * already keeps its local state and gets only what it lacks; drawings come with a room once.
-     */
-    public void saveTaskRooms(String taskId, JsonArray rooms) {
+     * already keeps its local state and gets only what it lacks, down to the single problem; drawings
+     * come with a room once. A problem added this way does not mark its room as changed.
+     *
+     * @return how many problems were added to rooms that had a problem list already
+     */
+    public int saveTaskRooms(String taskId, JsonArray rooms) {
+        int added = 0;
         for (JsonElement element : rooms) {
             JsonObject json = element.getAsJsonObject();
             String roomId = json.get("RoomId").getAsString();
@@ -58,6 +64,10 @@
             }
             if (room.getProblems() == null && json.has("Problems")) {
                 room.setProblems(json.get("Problems").toString());
+            } else if (json.has("Problems") && json.get("Problems").isJsonArray()) {
+                JsonArray kept = problems(room.getProblems());
+                added += addMissingProblems(kept, json.getAsJsonArray("Problems"));
+                room.setProblems(kept.toString());
             }
             mRoomDao.insertOrReplace(room);
             if (mDrawingDao.queryBuilder().where(RoomDrawingsBeanDao.Properties.TaskId.eq(taskId),
@@ -67,6 +77,7 @@
                 }
             }
         }
+        return added;
     }
 
     /** The Drawings of a downloaded room, none when it has none. */
@@ -77,6 +88,50 @@
     /** The problems of a room kept as JSON text ({ProblemId, TypeName, Content, State}). */
     public static JsonArray problems(String json) {
         return json == null || json.isEmpty() ? new JsonArray() : new JsonParser().parse(json).getAsJsonArray();
+    }
+
+    /**
+     * Adds the downloaded problems that a room lacks to its kept ones and counts them. Problems are told
+     * apart by ProblemId; one kept without an id takes over the id of a downloaded one that reads the same.
+     */
+    private static int addMissingProblems(JsonArray kept, JsonArray downloaded) {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement element : kept) {
+            ids.add(problemText(element, "ProblemId"));
+        }
+        int added = 0;
+        for (JsonElement element : downloaded) {
+            String id = problemText(element, "ProblemId");
+            if (id.isEmpty() || !ids.add(id)) {
+                continue;
+            }
+            JsonObject same = findWithoutId(kept, element);
+            if (same != null) {
+                same.add("ProblemId", element.getAsJsonObject().get("ProblemId"));
+            } else {
+                kept.add(element);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /** The kept problem without a ProblemId that has the TypeName and Content of a downloaded one, or null. */
+    private static JsonObject findWithoutId(JsonArray kept, JsonElement problem) {
+        for (JsonElement element : kept) {
+            if (problemText(element, "ProblemId").isEmpty()
+                    && problemText(element, "TypeName").equals(problemText(problem, "TypeName"))
+                    && problemText(element, "Content").equals(problemText(problem, "Content"))) {
+                return element.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /** A field of a problem as text, empty when it is missing or null. */
+    private static String problemText(JsonElement problem, String name) {
+        JsonElement value = problem.getAsJsonObject().get(name);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
 
     /** A room as the task upload sends it: its problems as a list, its drawings with it, its inspection object left out. */
